The logistics status texts and their codes are only paired by matching constant names, so every screen that shows a status must repeat its own chain of comparisons. The app should offer one lookup from a status code to its display text, with unknown codes clearly handled.

Constant holds four display texts, LOGISTICS_STATUS_VALUE through LOGISTICS_STATUS4_VALUE, and four codes, "0", "10", "50" and "100". The javadoc above the codes says the two sets pair by name suffix, but nothing in code enforces that pairing. The scan screen compares the raw logistics_status against LOGISTICS_STATUS, LOGISTICS_STATUS2, LOGISTICS_STATUS3 and LOGISTICS_STATUS4 one at a time. Any other place that wants to show the text has to rebuild the same chain and risks pairing "50" with the wrong text.

I want a static lookup in Constant itself, next to the codes, that returns the matching text. A map built in a static block would also work, but four constants do not justify a collection and its initialisation order. A plain if/else chain reads the same way as the callers' existing code and keeps every constant final and compile-time. Each comparison calls equals on the constant, so a null status is safe and just falls through. For a code outside the four, I return null rather than inventing a fallback text. That way callers decide what an unknown state looks like, and no new user-facing string appears. The javadoc above the codes gets one more sentence pointing at the lookup, so readers know the pairing now lives in code.

The match is exact string equality, the same as the callers use today. "10" gives "已经支付等待发货", "100" gives "用户已经签收", and "0" gives "该订单不存在". " 10" or "10.0" gives null, and so does null. Nothing existing is renamed or changed, so the scan screen's comparisons keep working as before, and moving it onto the lookup can happen separately.

A test should check all four codes against their texts. It should also check that null and an unknown code such as "20" return null. Finally, it should check that "50" maps to LOGISTICS_STATUS3_VALUE and not to the text for "10", since that is the pair most easily confused by hand.

@@ -39,12 +39,29 @@
 	/**
 	 * The texts above pair with these codes by name suffix: "0" means the order does not exist,
 	 * "10" paid and waiting to ship, "50" stocked and waiting to be signed for, "100" signed for
-	 * by the user.
+	 * by the user. getLogisticsStatusText resolves a code to its text.
 	 */
 	public static final String LOGISTICS_STATUS = "0";
 	public static final String LOGISTICS_STATUS2 = "10";
 	public static final String LOGISTICS_STATUS3 = "50";
 	public static final String LOGISTICS_STATUS4 = "100";
+
+	/**
+	 * Returns the display text paired with a logistics status code, or null when the code is null
+	 * or not one of the four codes above.
+	 */
+	public static String getLogisticsStatusText(String status) {
+		if (LOGISTICS_STATUS.equals(status)) {
+			return LOGISTICS_STATUS_VALUE;
+		} else if (LOGISTICS_STATUS2.equals(status)) {
+			return LOGISTICS_STATUS2_VALUE;
+		} else if (LOGISTICS_STATUS3.equals(status)) {
+			return LOGISTICS_STATUS3_VALUE;
+		} else if (LOGISTICS_STATUS4.equals(status)) {
+			return LOGISTICS_STATUS4_VALUE;
+		}
+		return null;
+	}
 
 	public static final String ORDER_ID = "order_id"; // 订单Id
 	public static final String ORDER_KEY = "order_key"; // 密匙
